A real-time round can only end through a correct answer on the last question. A player who keeps failing the final question, or whose time for it runs out, never announces the end, so the opponent may wait forever for both sides to finish. Any question can only be left by answering it right. Starting a new game on an existing instance also keeps the old question position and finished flags. I want three things: a way to give up the current question without scoring, the round to end whenever the last question is closed either way, and each new game to start fresh.

The round runs through the common questions one index at a time. newQuestion increments currentQuestion and returns the question at that index. successInLevel adds a success to the stats at that index, broadcasts SCORE and, when currentQuestion+1 equals commonQuestions.length, broadcasts END, sets haveIFinished and returns true. failInLevel only adds a fail and returns false; its comment says plainly that a fail never ends the round. The only way this class ever sends END is therefore a correct answer on the last question.

That is a real hole in a timed game. getSecondsInLevel returns 60. If the player cannot find the answer to question 37 in that time, or simply gives up on it, nothing in this class closes the question. END is never broadcast, and haveIFinished is never set here. hasFinished needs both haveIFinished and hasRemoteFinished, and the activity polls it. The remote side presumably sets its hasRemoteFinished only when END arrives, since RealTimeCtrl maps an incoming message to END. The activity does call setHaveIFinished(true) on its own, but that sets only the local flag and tells the opponent nothing. So the opponent probably waits until a disconnect is detected.

Take an example. The player answers questions 0 through 36 correctly without a fail, then fails question 37 twice and runs out of time. Today getScore gives 37 × 5 = 185, but no END goes out and successInLevel is never reached for index 37. With the new behaviour, giving up question 37 marks it abandoned and broadcasts END. It sets haveIFinished and returns true, exactly as a success there would. The score is still 185, because question 37 has two fails and no success, so getPointsInQuestion gives it 0.

I want giving up to be an explicit, separate action rather than a change to failInLevel. A wrong answer and "I'm done with this one" mean different things, and many fails on one question are normal play. RealTimeCtrlTest asserts that master.failInLevel() returns false, and the comment promises that fails never end the round. Making a fail on the last question end the game would break both and would cut the player off after a single wrong try. So I introduce abandonInLevel as a public method that the question screen can call when the timer expires or the player skips.

Once a question is given up it has to stay closed, or the give-up becomes a free retry. I keep a boolean per question, abandonedList, sized with QUESTIONS_REALTIME like the score lists. successInLevel and failInLevel both return false without touching the stats when the current question is marked. That way an abandoned question never gains a success and always scores 0. It also keeps its fail count as it was, which stays visible in myScoreList. I considered recording the give-up as an extra fail, but that changes nothing for points, since points need a success first, and it would only distort the fail counts sent to the opponent.

The reverse case matters too. A question already answered correctly must not be abandoned afterwards. Otherwise a late timeout on question 37, after the success already sent END, would send END a second time. abandonInLevel therefore returns false and does nothing when the question already has a success or is already abandoned. It only closes a question that is really still open.

The END logic is now needed from two places, so I move it into a private helper. The helper checks whether currentQuestion+1 equals commonQuestions.length. If so, it broadcasts END, sets haveIFinished and returns true; otherwise it returns false. successInLevel keeps its order: add the success, broadcast SCORE, then run the helper. A normal success thus broadcasts exactly what it does today, and returns the same value for every index. abandonInLevel does not broadcast SCORE, because the points cannot change when a question is given up.

The second half of the task is the restart. The constructor starts currentQuestion at -1 and both finished flags at false. newGame replaces commonQuestions and the score lists but never touches currentQuestion, haveIFinished or hasRemoteFinished. If newGame runs again on an instance that has played a full round, currentQuestion is still 37. The first newQuestion then moves to 38 and throws ArrayIndexOutOfBoundsException instead of returning question 0. haveIFinished would also still be true, so hasFinished could report the new round as over as soon as the opponent finished. newGame now sets currentQuestion back to -1 and clears both finished flags before drawing questions. It also gives abandonedList a fresh array so no question starts abandoned.

I leave the disconnected flags alone in newGame. They record the state of the connection, are set from the menu activities, and are read by someoneHasDisconnected. Clearing them while a peer is actually gone would hide a real disconnect. I also leave setCommonQuestions as a plain setter. The invited side probably receives its questions through it and then calls newQuestion. Rewinding there could throw away progress if the questions were ever set again during a round. The constructor allocates abandonedList as well, so an instance that never calls newGame can still give up questions.

newQuestion keeps its unchecked increment. Its behaviour past the last question stays as documented, and changing it to return null would move the failure elsewhere rather than remove it. What is missing is a way to ask first. hasMoreQuestions returns true only when commonQuestions is set and currentQuestion+1 is below its length. Before the first newQuestion on a full set that is 0 < 38, so true. At index 37 it is 38 < 38, so false. The newQuestion comment is updated to point to it.

For the end screen I add two small readers. isCurrentQuestionAbandoned reads the flag at currentQuestion, so like getCurrentQuestion it fails before the first newQuestion. getAbandonedQuestions counts the marked questions. The header comment and the field comments on haveIFinished and currentQuestion described END as coming only from successInLevel and the index as starting at -1 only once. Those become false, so I rewrite them. The comment on failInLevel gains a note that an abandoned question takes no more fails.

A test should pin several things. After newGame, a second newGame followed by newQuestion returns commonQuestions[0], and hasFinished is false. Giving up questions below 37 returns false and sends no END. Giving up question 37 returns true, sets isHaveIFinished, and lets the remote instance see isHasRemoteFinished, the same way RealTimeCtrlTest already checks it after a success. successInLevel and failInLevel on an abandoned question leave getScore unchanged and return false. abandonInLevel after a success returns false. hasMoreQuestions is true before index 37 and false at it.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-player real-time quiz round over a fixed set of 38 questions drawn at random across
  * all levels, and keeps per-question success and fail counts for the local player and for the
- * remote one. newGame fills commonQuestions with questions whose uids are all distinct.
- * newQuestion then advances currentQuestion, and getLevel and getCurrentQuestion read at that
- * index, so newQuestion must come first. successInLevel and failInLevel record into myScoreList,
- * and successInLevel broadcasts SCORE, plus END after the last question, through RealTimeCtrl.
- * Both totals are summed from per-question points, and the finished and disconnected flags are set
- * from outside.
+ * remote one. newGame fills commonQuestions with questions whose uids are all distinct and
+ * rewinds the round, so neither the question position nor a finished flag survives from an
+ * earlier round. newQuestion then advances currentQuestion, and getLevel and getCurrentQuestion
+ * read at that index, so newQuestion must come first; hasMoreQuestions tells whether another
+ * newQuestion is allowed. successInLevel and failInLevel record into myScoreList, and
+ * successInLevel broadcasts SCORE through RealTimeCtrl. A question the player cannot or will not
+ * answer is given up with abandonInLevel; it scores nothing and takes no further answers.
+ * Closing the last question, by a success or by giving it up, broadcasts END and marks the local
+ * player as finished. Both totals are summed from per-question points, and the finished and
+ * disconnected flags can also be set from outside.
  */
 package es.av.quizPlatform.util;
 
@@ -45,8 +49,8 @@
 	private final int MAX_DUPLICATES_REALTIME = 1000;
 
 	/**
-	 * Set by successInLevel on the last question; hasFinished needs both this and
-	 * hasRemoteFinished.
+	 * Set by successInLevel or abandonInLevel on the last question and cleared by newGame, like
+	 * hasRemoteFinished; hasFinished needs both this and hasRemoteFinished.
 	 */
 	private boolean haveIFinished = false;
 	private boolean hasRemoteFinished = false;
@@ -55,12 +59,18 @@
 	private boolean hasRemoteDisconnected = false;
 
 	/**
-	 * Starts at -1 so the first newQuestion yields index 0; reading the current question or level
-	 * before that indexes -1 and throws ArrayIndexOutOfBoundsException.
+	 * Starts at -1, and newGame sets it back to -1, so the first newQuestion yields index 0;
+	 * reading the current question or level before that indexes -1 and throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int currentQuestion = -1;
 	private StatsPlayerRealTime[] myScoreList;
 	private StatsPlayerRealTime[] remoteScoreList;
+	/**
+	 * Marks the questions the local player gave up through abandonInLevel; sized like the score
+	 * lists. A marked question takes no further successes or fails, so it always scores 0.
+	 */
+	private boolean[] abandonedList;
 
 
 	/**
@@ -75,6 +85,7 @@
 		score = 0;
 		myScoreList = new StatsPlayerRealTime[QUESTIONS_REALTIME];
 		remoteScoreList = new StatsPlayerRealTime[QUESTIONS_REALTIME];
+		abandonedList = new boolean[QUESTIONS_REALTIME];
 		for (int i=0; i<QUESTIONS_REALTIME; ++i){
 			myScoreList[i] = new StatsPlayerRealTime();
 			remoteScoreList[i] = new StatsPlayerRealTime();
@@ -102,10 +113,18 @@
 		
 		QuestionsCtrl.getInstance().reset();
 
-		// Fresh arrays; each slot is filled only when a question for that index is accepted below.
+		// Rewind the round so nothing from an earlier round leaks into this one: the first
+		// newQuestion must yield index 0 again and neither player may count as finished.
+		currentQuestion = -1;
+		haveIFinished = false;
+		hasRemoteFinished = false;
+
+		// Fresh arrays; each slot of the question and score arrays is filled only when a question
+		// for that index is accepted below. No question starts abandoned.
 		commonQuestions = new Question[QUESTIONS_REALTIME];
 		myScoreList = new StatsPlayerRealTime[QUESTIONS_REALTIME];
 		remoteScoreList = new StatsPlayerRealTime[QUESTIONS_REALTIME];
+		abandonedList = new boolean[QUESTIONS_REALTIME];
 
 		// Generate all the questions aleatorily
 		int numberOfLevels = LevelsCtrl.getInstance().getNumberOfLevels();
@@ -169,9 +188,18 @@
 	 */
 	@Override
 	public Question newQuestion() {
-		// No bounds check: calling this more than 38 times throws ArrayIndexOutOfBoundsException.
+		// No bounds check: calling this more than 38 times throws ArrayIndexOutOfBoundsException;
+		// hasMoreQuestions tells whether another call is safe.
 		++currentQuestion;
 		return commonQuestions[currentQuestion];
+	}
+
+	/**
+	 * Tells whether newQuestion can advance once more, that is whether the current question is
+	 * not yet the last common question. False while no questions are set.
+	 */
+	public boolean hasMoreQuestions() {
+		return (commonQuestions!=null && (currentQuestion+1) < commonQuestions.length);
 	}
 
 	@Override
@@ -290,33 +318,66 @@
 	}
 
 	/**
-	 * Every success broadcasts SCORE; END is broadcast and true returned only at index 37, the
-	 * last question.
+	 * Every success on a question still in play broadcasts SCORE; END is broadcast and true
+	 * returned only at index 37, the last question. A success on a question already given up
+	 * through abandonInLevel is ignored and returns false.
 	 */
 	@Override
 	public boolean successInLevel() {
-		boolean endQuestions= false;
+		if (abandonedList[currentQuestion]){
+			return false;
+		}
 		StatsPlayerRealTime stats = myScoreList[currentQuestion];
 		stats.addSucess();
 		
 		RealTimeCtrl.getInstance().broadcastGame(RealTimeMessage.SCORE);
+		return endIfLastQuestion();
+	}
+
+	@Override
+	public boolean failInLevel() {
+		// A fail only adds to the count and never ends the round; a question already given up
+		// takes no more fails.
+		if (abandonedList[currentQuestion]){
+			return false;
+		}
+		StatsPlayerRealTime stats = myScoreList[currentQuestion];
+		stats.addFail();
+		
+		return false;
+	}
+
+	/**
+	 * Gives up the current question, typically when its time runs out: it keeps the fails it
+	 * had, scores nothing and takes no further successes or fails. Unlike failInLevel this closes
+	 * the question, so giving up the last one broadcasts END, marks the local player as finished
+	 * and returns true, just as a success on it would. No SCORE is broadcast, since the points
+	 * cannot change. Giving up a question already answered correctly, or already given up,
+	 * changes nothing and returns false.
+	 */
+	public boolean abandonInLevel() {
+		if (abandonedList[currentQuestion]
+				|| myScoreList[currentQuestion].getSuccess()>0){
+			return false;
+		}
+		Log.i(Configuration.TAG, "Abandoned commonQuestion " + currentQuestion);
+		abandonedList[currentQuestion] = true;
+		return endIfLastQuestion();
+	}
+
+	/**
+	 * Broadcasts END and marks the local player as finished when the current question is the last
+	 * common one; returns whether it was.
+	 */
+	private boolean endIfLastQuestion() {
+		boolean endQuestions = false;
 		if ((currentQuestion+1) == commonQuestions.length){
 			RealTimeCtrl.getInstance().broadcastGame(RealTimeMessage.END);
 			
 			haveIFinished = true;
 			endQuestions = true;
 		}
-		
 		return endQuestions;
-	}
-
-	@Override
-	public boolean failInLevel() {
-		// A fail only adds to the count and never ends the round.
-		StatsPlayerRealTime stats = myScoreList[currentQuestion];
-		stats.addFail();
-		
-		return false;
 	}
 
 	@Override
@@ -371,6 +432,27 @@
 	public boolean hasAllQuestions() {
 		return (commonQuestions!=null && commonQuestions.length == QUESTIONS_REALTIME);
 	}
+
+	/**
+	 * Whether the local player gave up the current question; like getCurrentQuestion it needs a
+	 * newQuestion first.
+	 */
+	public boolean isCurrentQuestionAbandoned() {
+		return abandonedList[currentQuestion];
+	}
+
+	/**
+	 * Number of questions the local player has given up in this round.
+	 */
+	public int getAbandonedQuestions() {
+		int abandoned = 0;
+		for (boolean isAbandoned : abandonedList){
+			if (isAbandoned){
+				++abandoned;
+			}
+		}
+		return abandoned;
+	}
 	
 	@Override
 	public int getCurrentQuestionOrder(){
